The Ximalaya search screen forgets its state whenever its view is rebuilt, for example when the user opens a result and comes back. The result tabs and list are hidden again and the album child is shown, while the reused radio group can still mark another tab as checked. After the activity is recreated, the keyword is lost entirely. Returning to the screen should show the same keyword's results on the tab the user left, with the tab bar consistent. Until the first search, the screen should behave exactly as it does today.

Today each call to onCreateView runs initViews, and initViews always resets currentTag to TAG_ALBUM. It re-adds the three children with the album child shown and the other two hidden, and then calls setTabsVisible(false). That is right the first time the screen opens. It is wrong whenever the view is rebuilt after a search, which happens for instance when this fragment sits on the back stack under a detail screen and is popped back to.

The root view is kept and reused across rebuilds, so the RadioGroup found in it keeps whatever button the user last checked. Suppose the user searches "wang", taps the tracks tab, opens a result and comes back. Under the present lines currentTag becomes TAG_ALBUM and the album child is shown. The tracks button is still checked, and the tab bar and results container are hidden even though every child still holds "wang". The user sees an empty area and a search box. If they open the popup and pick "wang" again, the album tab is searched, not tracks. Tapping tracks does nothing, because onCheckedChanged only fires when the checked button actually changes. Only tapping another tab gets the screen back in step.

Activity recreation is worse. The parent keeps no keyword at all, since search only hands the text to the children. The children are field-initialised, so a recreated parent builds fresh, empty ones. The keyword and the tab are gone.

The fix is for the parent to own the search state it already implies. I keep lastKeyword, set in search only after the blank and length checks pass, next to currentTag. I stop resetting currentTag in initViews. A rebuilt view then returns to the tab the user left. If lastKeyword is set, the tab bar and container are visible again. Before the first search lastKeyword is null, and the screen starts hidden as it does now.

For recreation, both values go into the saved Bundle in onSaveInstanceState and are read back in onCreate. The tag is only taken if it is one of the three known tags. That guards against a bad value leaving applyTab with nothing to show. The keyword is a plain string under a new key, and it only lives in the instance state, so no stored format anyone else reads is touched.

Restoring the tab on the radio group has a trap. Because the root view is reused, the OnCheckedChangeListener from the previous initListeners call is still attached when initViews runs. Calling tabGroup.check there would fire it, which would commit a second show/hide transaction and start a search during onCreateView. So the new restore step first clears the listener, then checks the button for currentTag. initListeners, which runs right after, attaches a fresh listener as it does today. On the first build there is no listener yet. If the layout already checks the album button, check does nothing.

The show/hide logic exists twice today: once chained onto the add transaction in initViews and once in switchTab. The initial add now has to show whichever child currentTag names, not always the album child. So I move the show/hide into one helper that takes a transaction and a tag, and both places call it. The helper keeps the same three-branch shape as switchTab. An unknown tag changes nothing, as before. The image-cancelling part of switchTab stays as it is.

The mapping between radio ids and tags is needed in both directions now: from id to tag in onCheckedChanged, and from tag to id when restoring. Two small helpers replace the switch in the listener. The listener's behaviour is unchanged. A known id sets currentTag, and an unknown id leaves it alone, so the current tab is shown and searched again, as the existing comment says.

Re-running the search after recreation needs care about timing. During onCreateView the fresh children are only queued by a commit. I do not know that setSearchKeyword or startSearch are safe before their views exist; probably they touch adapters or list views. refreshCurrentTab also looks the child up by tag, and the removal of the restored stale copies is still pending at that point. So onCreate only raises a flag, and onResume calls search with lastKeyword. By then the child transactions have run and the children's views should exist. The flag is cleared first, so the search happens once and a later pause and resume does not fetch again. The keyword already passed the checks once, so search will not show a toast for it.

A rebuild inside the same instance does not set that flag. There the children are the same objects and still hold the keyword and their loaded pages, so showing the right one is enough. Searching again would throw away paging the user had scrolled through.

Some comments become false and need fixing. The one on currentTag says it is set back to album on every build. The one in initViews says the album child is the only one shown. The one before setTabsVisible(false) says the tabs stay hidden, and it moves onto the restore step. The class header gains a sentence about keeping the keyword and tab.

Callers only construct the fragment with the no-argument constructor, and the test drives a search through it. None of that changes: constructor, tags, search and switchTab keep their signatures. The first build of a fresh fragment behaves as before, hidden tabs and album selected. The popup listener still reveals the tabs before calling search. If the picked text then fails the checks, lastKeyword stays as it was, which matches what the children hold.

A test should pin down several cases. After searching "wang" and switching to tracks, rebuilding the view shows the tracks child, checks the tracks button and shows the tab bar, without firing a second search. A fresh fragment still starts with the tab bar gone and the container invisible. Saving state after a search on the zhubo tab and recreating the fragment restores TAG_ZHUBO and gives the new zhubo child the keyword "wang" on resume, exactly once. A saved bundle with an unexpected tag falls back to the album tab.

@@ -3,7 +3,8 @@
  * and shows one at a time. Choosing an entry in the history popup checks the text, passes it to
  * all three children and starts a search only on the visible one. Switching tabs shows the chosen
  * child, cancels image loads on the other two and starts its search. The children report scroll
- * position through pageListener, which fades the search box in or hides it.
+ * position through pageListener, which fades the search box in or hides it. The last keyword and
+ * the chosen tab are kept when the view is rebuilt and across activity recreation.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya.pagesearch;
 
@@ -42,6 +43,12 @@
 	final String TAG_TRACKS = "search tracks";
 	final String TAG_ZHUBO = "search zhubos";
 
+	/**
+	 * Keys for the search state kept across activity recreation.
+	 */
+	static final String STATE_KEYWORD = "xmly search keyword";
+	static final String STATE_TAG = "xmly search tag";
+
 	Button backButton = null;
 	TextView titleView = null;
 	View searchBox = null;
@@ -53,9 +60,21 @@
 	XmlySearchZhuboFragment zhuboFragment = new XmlySearchZhuboFragment();
 
 	/**
-	 * Tag of the visible child; set back to the album tab each time the views are built.
+	 * Tag of the visible child. It starts on the album tab and is kept when the views are rebuilt
+	 * or the state is restored, so the screen returns to the tab the user left.
 	 */
 	String currentTag = TAG_ALBUM;
+
+	/**
+	 * Last keyword that passed the checks in search, or null before the first search.
+	 */
+	String lastKeyword = null;
+
+	/**
+	 * Set when the keyword comes back from saved state. The children are new and empty then, so
+	 * the keyword is passed to them and the visible tab searched once the screen resumes.
+	 */
+	boolean searchOnResume = false;
 
 	public XmlySearchMainFragment() {
 		super();
@@ -64,6 +83,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_TAG);
+			if (isKnownTag(savedTag)) {
+				currentTag = savedTag;
+			}
+			lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			searchOnResume = lastKeyword != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, currentTag);
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
 	}
 
 	@Override
@@ -105,13 +141,14 @@
 			getChildFragmentManager().beginTransaction().remove(f3).commit();
 		}
 
-		currentTag = TAG_ALBUM;
-		// All three children share one container. The album child is added last and is the only
-		// one shown, which matches currentTag.
-		getChildFragmentManager().beginTransaction().add(R.id.vxmly_searchpage_main, zhuboFragment, TAG_ZHUBO)
+		// All three children share one container. Only the child for currentTag is shown; it is
+		// kept from the last view or restored from saved state, and is the album tab otherwise.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+				.add(R.id.vxmly_searchpage_main, zhuboFragment, TAG_ZHUBO)
 				.add(R.id.vxmly_searchpage_main, tracksFragment, TAG_TRACKS)
-				.add(R.id.vxmly_searchpage_main, albumFragment, TAG_ALBUM).hide(zhuboFragment).hide(tracksFragment)
-				.show(albumFragment).commit();
+				.add(R.id.vxmly_searchpage_main, albumFragment, TAG_ALBUM);
+		applyTab(transaction, currentTag);
+		transaction.commit();
 
 		backButton = (Button) rootView.findViewById(R.id.vback);
 		searchBox = rootView.findViewById(R.id.vsearch_box);
@@ -119,9 +156,9 @@
 		searchContainer = rootView.findViewById(R.id.vxmly_searchpage_main);
 		historyDialog = new SearchHistoryPopup(getActivity(), "xmly_search");
 		titleView.setText(R.string.Search);
-		// Tabs and results stay hidden until the first search. The container is made INVISIBLE
-		// rather than GONE, so it keeps its space in the layout.
-		setTabsVisible(false);
+		// Tabs and results stay hidden until the first search and are shown again on later
+		// builds once a keyword exists, with the button of currentTag checked.
+		restoreSearchState();
 		// Every child reports to the same pageListener, so whichever tab scrolls drives the one
 		// search box.
 		albumFragment.setScrollListener(pageListener);
@@ -145,21 +182,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.vxmly_search_albums:
-					currentTag = TAG_ALBUM;
-					break;
-				case R.id.vxmly_search_tracks:
-					currentTag = TAG_TRACKS;
-					break;
-				case R.id.vxmly_search_zhubos:
-					currentTag = TAG_ZHUBO;
-					break;
-				default:
-					break;
-				}
+				String tag = tagForTabId(checkedId);
 				// An unknown id leaves currentTag unchanged, so the current tab is simply shown
 				// and searched again.
+				if (tag != null) {
+					currentTag = tag;
+				}
 				switchTab(currentTag);
 				refreshCurrentTab();
 			}
@@ -192,6 +220,19 @@
 				search(entry.name);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After the activity is recreated the children are new and hold no keyword, so the saved
+		// keyword is passed to them again and the visible tab searched, once only.
+		if (searchOnResume) {
+			searchOnResume = false;
+			if (lastKeyword != null) {
+				search(lastKeyword);
+			}
+		}
 	}
 
 	@Override
@@ -213,21 +254,72 @@
 		}
 	}
 
-	void switchTab(String tag) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if (tag.equals(TAG_ALBUM)) {
+	/**
+	 * Brings back what the last view showed: the button of currentTag is checked, and the tabs
+	 * and results are visible once a keyword exists. The container is made INVISIBLE rather than
+	 * GONE while hidden, so it keeps its space in the layout.
+	 */
+	private void restoreSearchState() {
+		// The root view may be reused, so the tab listener of the previous view can still be
+		// attached; it is cleared so checking the button does not switch and search again.
+		// initListeners attaches a new one afterwards.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(tabIdForTag(currentTag));
+		setTabsVisible(lastKeyword != null);
+	}
+
+	private boolean isKnownTag(String tag) {
+		return TAG_ALBUM.equals(tag) || TAG_TRACKS.equals(tag) || TAG_ZHUBO.equals(tag);
+	}
+
+	private int tabIdForTag(String tag) {
+		if (TAG_TRACKS.equals(tag)) {
+			return R.id.vxmly_search_tracks;
+		} else if (TAG_ZHUBO.equals(tag)) {
+			return R.id.vxmly_search_zhubos;
+		}
+		return R.id.vxmly_search_albums;
+	}
+
+	/**
+	 * Returns the tag for a tab button, or null for an unknown id.
+	 */
+	private String tagForTabId(int checkedId) {
+		switch (checkedId) {
+		case R.id.vxmly_search_albums:
+			return TAG_ALBUM;
+		case R.id.vxmly_search_tracks:
+			return TAG_TRACKS;
+		case R.id.vxmly_search_zhubos:
+			return TAG_ZHUBO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the child for tag in the given transaction and hides the other two. An unknown tag
+	 * changes nothing.
+	 */
+	private void applyTab(FragmentTransaction transaction, String tag) {
+		if (TAG_ALBUM.equals(tag)) {
 			transaction.show(albumFragment);
 			transaction.hide(tracksFragment);
 			transaction.hide(zhuboFragment);
-		} else if (tag.equals(TAG_TRACKS)) {
+		} else if (TAG_TRACKS.equals(tag)) {
 			transaction.hide(albumFragment);
 			transaction.show(tracksFragment);
 			transaction.hide(zhuboFragment);
-		} else if (tag.equals(TAG_ZHUBO)) {
+		} else if (TAG_ZHUBO.equals(tag)) {
 			transaction.hide(albumFragment);
 			transaction.hide(tracksFragment);
 			transaction.show(zhuboFragment);
 		}
+	}
+
+	void switchTab(String tag) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		applyTab(transaction, tag);
 		transaction.commit();
 		
 
@@ -264,6 +356,9 @@
 			return;
 		}
 
+		// Kept so a rebuilt view or a recreated activity can bring these results back.
+		lastKeyword = searchKey;
+
 		// start search
 		albumFragment.setSearchKeyword(searchKey);
 		tracksFragment.setSearchKeyword(searchKey);
